While Wi-Fi credentials are being sent to a new device, the add-device screen only moves on when a callback arrives. If the reports stop partway, the last progress text stays up indefinitely, with no failure dialog and no failure record. Let the hosting screen set a limit on how long an attempt may stay on one step, applied from the next start. When it runs out, stop binding, show the usual failure dialog and record the failure, in router-add mode too. Anything that attempt reports afterwards must be ignored. With no limit set, nothing changes.

The helper is driven entirely by reports. handleStatus queues a tip as message 3 and runs handleWorkStatus, handleSuccess leads to the success step, and handleFailure leads to the failure path. Nothing in these places measures time. If the reports stop after a tip has gone up, no other event here closes the attempt, and the user keeps looking at a progress line that no longer means anything.

DeviceAddManager3 may well have time limits of its own, and I still have to check how far they reach. Even so, the helper is the object that knows which step the screen is showing and owns the failure dialog, so a limit on a step belongs here. It also has a main-looper handler, so a delayed message is enough and no extra thread or timer is needed.

I choose a limit per step over one for the whole attempt. A slow attempt that keeps advancing is healthy, and a single overall deadline would cut it off at an arbitrary point. What marks a stuck attempt is that the step stops changing, so the clock restarts when a new step is reported and runs on when it is not.

That raises the question of what counts as a new step. A repeated code only says the device is still where it was, so it must not buy more time; otherwise a source that repeats one status would defeat the limit. The work status codes 501 to 505 are verdicts on the device rather than steps, and the field comment already ties 505 to a failure, so they leave the clock alone as well. An attempt that bounces between two different codes does keep restarting it, which I accept, because the helper has no ordering of codes to judge by.

Take a limit of 30000 ms, with status 204 arriving and then silence. Today handleStatus queues message 3 with 204 in arg1, calls handleWorkStatus(204), and no timed message follows. With the limit, the same call first notes 204 as the current step and queues message 6 for 30000 ms later. When that message is handled, binding stops and the failure dialog path runs.

Now take 206 followed ten seconds later by another 206. Under the present lines each one queues its tip. Under the new ones both tips are still queued, but only the first 206 starts the clock, so the limit falls 30 seconds after the first report and not after the second. A 505 in between changes nothing about the clock either; it still reaches handleWorkStatus as before.

The clock has to start before the manager is asked to bind, because the manager could report back from inside that call. configNetwork is the natural spot: it runs when the start message is handled, so time spent waiting in the queue is not charged to the device. The first step is recorded as 101, the code for sending to the device, so a manager that reports 101 itself does not extend that step.

Running out of time needs more than a dialog. Binding must really stop, or the device could finish joining behind the failure message. release already calls stopDeviceBind for the same purpose, so I use that call. I mark the attempt as timed out before making it, in case stopping produces a report synchronously.

Late reports are the awkward part. A success arriving after the dialog would set configDone and push the screen forward underneath it, and a late failure could raise a second dialog. So the check shared by the failure and status callbacks also refuses a timed-out attempt, and I rename it, since it no longer asks only whether the activity is alive. handleSuccess does not use that check, so it gets its own. Messages 2, 3 and 4 that are already queued are dropped too, because a failure message sitting just behind message 6 would otherwise show the dialog twice.

Every other ending must stop the clock. Success stops it at once, the failure dialog stops it whichever path leads there, and release stops it so that a straggling status cannot queue it again. handleFailure needs its own stop because router-add mode shows no dialog from there, and without the stop the timer would later announce a failure that has already been handled. A step that runs out does show the dialog in router-add mode: no failure report has come in for anyone else to act on, so silence would leave the user where they are today.

Callbacks may arrive on a thread other than the main one, so the running limit, the current step and the timed-out mark are volatile, and the limit is read once into a local before use. If a status slips in just as the clock is being stopped, a stray message 6 may still be queued, but its handler sees a running limit of zero and returns. A success landing at the very instant the timeout is being handled can still go either way; closing that window would take a lock around all the callbacks, which seems out of proportion.

The limit is a setter and not a constructor argument, because HandDeviceAddActivity builds the helper with the existing parameters and that call must keep compiling. It starts at zero, which means no limit, and negative values are treated the same way. The value is copied when binding begins, so changing it mid-attempt cannot leave a half-applied timer. The activity will need a call to the setter before startDeviceBind to benefit; I do not pick a default, since a wrong guess would fail slow but working devices.

startDeviceBind clears the old clock and the timed-out mark, so a new attempt on the same helper is listened to again. The deviceWorkFailed flag is deliberately untouched by the timeout: if the device reported 505 before going quiet, the failure record should still be able to reflect it. The comments at the top of the file and on the callback class describe which messages exist and when reports are dropped, so both need to follow.

Tests should pin that with no limit no message 6 is ever queued; that silence after 204 gives exactly one dialog and one stopDeviceBind call; that a repeated 206 or a 505 does not move the deadline while a different step does; and that a success after the timeout leaves isConfigDone false. A router-add failure followed by the full limit should show no dialog, and a second startDeviceBind after a timeout should accept a success normally.

@@ -5,7 +5,9 @@
  * device info and the caller's bind callback to DeviceAddManager3. The callback returned by
  * getNetworkConfigCallback turns status and success reports into handler messages 2 to 5, and acts
  * on failure reports directly. The configDone and deviceWorkFailed flags carry state between these
- * callbacks. release stops binding, drops queued messages and restores the Wi-Fi settings.
+ * callbacks. When a step limit is set, message 6 ends an attempt that stays on one step too long,
+ * and later reports of that attempt are ignored. release stops binding, drops queued messages and
+ * restores the Wi-Fi settings.
  */
 package cafebabe;
 
@@ -51,6 +53,25 @@
      * code.
      */
     private boolean deviceWorkFailed = false;
+    /**
+     * Longest time in milliseconds an attempt may stay on one step; 0 means no limit. Read when
+     * binding begins.
+     */
+    private long stepTimeoutMillis = 0L;
+    /**
+     * Limit of the attempt being watched, or 0 while no attempt is watched. Volatile, like the two
+     * fields below, because reports may come from another thread than the main one.
+     */
+    private volatile long runningStepTimeout = 0L;
+    /**
+     * Config status code of the step the watched attempt is on.
+     */
+    private volatile int currentStep = 0;
+    /**
+     * Set when a step runs out of time and cleared by startDeviceBind; while it is set, reports
+     * from the manager are ignored.
+     */
+    private volatile boolean stepTimedOut = false;
 
     public NetworkConfigHelper(@NonNull HandDeviceAddActivity activity, AddDeviceInfo deviceInfo,
                                String ssid, String password, boolean isSoftApMode) {
@@ -146,6 +167,8 @@
         // or success step runs after release.
         DeviceAddManager3.getInstance().stopDeviceBind();
         WifiDeviceScanner.getInstance().setIsAddDeviceFlag(false);
+        // Ends the watch as well, so a late status cannot queue message 6 again.
+        stopStepWatch();
         this.handler.removeCallbacksAndMessages(null);
         WifiConfigUtil.restoreWifiConfig(this.activity);
     }
@@ -248,6 +271,9 @@
         WifiDeviceScanner.getInstance().setIsAddDeviceFlag(true);
         RegisterStateStore.getInstance().setStartConfigTime(System.currentTimeMillis());
         this.bindCallback = bindCallback;
+        // A new attempt starts without the clock of the previous one, and its reports count again.
+        stopStepWatch();
+        this.stepTimedOut = false;
         // Removing earlier start messages keeps at most one queued, so repeated calls do not start
         // binding twice from the queue; configDone is cleared so isConfigDone reflects only the
         // new attempt.
@@ -256,7 +282,72 @@
         this.configDone = false;
     }
 
+    /**
+     * Limits how long an attempt may stay on one step. When the limit runs out, binding is stopped,
+     * the failure dialog is shown and later reports of that attempt are ignored. The value applies
+     * from the next startDeviceBind on; without a call there is no limit.
+     *
+     * @param timeoutMillis limit for one step in milliseconds, 0 or less for no limit
+     */
+    public void setStepTimeout(long timeoutMillis) {
+        this.stepTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Starts the clock for the sending step, 101, if a limit is set.
+     */
+    private void startStepWatch() {
+        long timeout = this.stepTimeoutMillis;
+        this.currentStep = 101;
+        this.runningStepTimeout = timeout;
+        this.handler.removeMessages(6);
+        if (timeout > 0) {
+            this.handler.sendEmptyMessageDelayed(6, timeout);
+        }
+    }
+
+    /**
+     * Restarts the clock when the attempt reaches another step. A repeated code is no progress, and
+     * the work status codes 501 to 505 are verdicts on the device rather than steps, so neither
+     * gains the attempt more time.
+     */
+    private void restartStepWatch(int status) {
+        long timeout = this.runningStepTimeout;
+        if (timeout <= 0 || status == this.currentStep || (status >= 501 && status <= 505)) {
+            return;
+        }
+        this.currentStep = status;
+        this.handler.removeMessages(6);
+        this.handler.sendEmptyMessageDelayed(6, timeout);
+    }
+
+    private void stopStepWatch() {
+        this.runningStepTimeout = 0L;
+        this.handler.removeMessages(6);
+    }
+
+    /**
+     * Ends an attempt whose current step ran out of time. Does nothing when the attempt has already
+     * ended or the activity is finishing.
+     */
+    private void onStepTimeout() {
+        if (this.runningStepTimeout <= 0 || this.activity.isFinishing()) {
+            return;
+        }
+        Logger4.warnWithFile(true, TAG, "config step timeout, step ", this.currentStep);
+        // Set before binding is stopped, so a report caused by stopping is ignored too.
+        this.stepTimedOut = true;
+        // Tips and failure messages already queued would change the text or show a second dialog.
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
+        this.handler.removeMessages(4);
+        DeviceAddManager3.getInstance().stopDeviceBind();
+        showConfigFailureDialog();
+    }
+
     private void configNetwork(String ssid, String psd, AddDeviceInfo info) {
+        // The clock starts first, since the manager may report from within the call below.
+        startStepWatch();
         // The manager receives the caller's bindCallback stored by startDeviceBind, not
         // networkConfigCallback.
         DeviceAddManager3.getInstance().startDeviceBind(ssid, psd, info, this.bindCallback);
@@ -268,6 +359,8 @@
      * then has the activity show the dialog.
      */
     private void showConfigFailureDialog() {
+        // The attempt is over once the dialog is due, whichever path led here.
+        stopStepWatch();
         Logger4.infoWithFile(true, TAG, "updateNetworkConfigFailure: in");
         WifiDeviceScanner.getInstance().setIsAddDeviceFlag(false);
         PromptDialogFragment.ContentText contentText = new PromptDialogFragment.ContentText();
@@ -338,6 +431,10 @@
                     helper.onConfigSuccess(helper.deviceInfo);
                     return;
                 }
+                case 6: {
+                    helper.onStepTimeout();
+                    return;
+                }
                 default:
                     return;
             }
@@ -346,7 +443,8 @@
 
     /**
      * Status and failure reports are dropped once the activity is finishing; success only needs
-     * device info and leaves the finishing check to onConfigSuccess.
+     * device info and leaves the finishing check to onConfigSuccess. After a step has run out of
+     * time, all three are dropped until the next startDeviceBind.
      */
     private final class NetworkConfigCallback2 extends BaseCallback3<NetworkConfigHelper>
             implements DeviceAddCallback2 {
@@ -355,17 +453,20 @@
             super(instance);
         }
 
-        private boolean isActivityAlive(NetworkConfigHelper helper) {
-            return helper != null && helper.activity != null && !helper.activity.isFinishing();
+        private boolean isReportWanted(NetworkConfigHelper helper) {
+            return helper != null && helper.activity != null && !helper.activity.isFinishing()
+                    && !helper.stepTimedOut;
         }
 
         @Override
         public void handleFailure(NetworkConfigHelper helper, Object value) {
-            if (!isActivityAlive(helper)) {
+            if (!isReportWanted(helper)) {
                 return;
             }
             Logger4.warnWithFile(true, TAG, "ScanDeviceCallback: onFailure");
             helper.scanWifi();
+            // Stopped here too, because router-add mode does not reach the failure dialog below.
+            helper.stopStepWatch();
             // Only Integer failure values carry a reason code for the report, and in router-add
             // mode no failure dialog is shown from here.
             if (value instanceof Integer) {
@@ -378,7 +479,8 @@
 
         @Override
         public void handleStatus(NetworkConfigHelper helper, int status) {
-            if (isActivityAlive(helper) && helper.handler != null) {
+            if (isReportWanted(helper) && helper.handler != null) {
+                helper.restartStepWatch(status);
                 // The tip is queued as message 3 with the status in arg1, while handleWorkStatus
                 // runs right away, so any failure message it posts is queued after the tip.
                 Message msg = helper.handler.obtainMessage();
@@ -397,6 +499,12 @@
             if (!(value instanceof NetworkConfigResult)) {
                 return;
             }
+            if (helper.stepTimedOut) {
+                // The user has already been shown the failure dialog for this attempt.
+                Logger4.warnWithFile(true, TAG, "ScanDeviceCallback: onSuccess after step timeout");
+                return;
+            }
+            helper.stopStepWatch();
             Logger4.infoWithFile(true, TAG, "ScanDeviceCallback: onSuccess");
             NetworkConfigResult result = (NetworkConfigResult) value;
             // The address and broadcast flag from the result are stored on the shared deviceInfo,
